When the connection has already returned by the time the user taps the button in the "no internet" dialog, the tap does nothing and the screen stays as it was. Callers should be able to resume their work at that moment, while existing calls keep working unchanged.

The positive button of showConnectInternetDialog asks ConnectivityUtils.isNetworkConnected(activity) and starts Settings.ACTION_WIFI_SETTINGS only when the answer is false. There is no branch for true. A user who restores the connection while the dialog is open and then taps the button gets no reaction, and the caller never learns that it could load its data now. The handler already has the answer the caller needs, but it discards it.

I give the function an optional onConnected callback and run it when that check returns true. A separate retry button is the obvious alternative, but it would need its own label, probably translated for each supported language, and it would repeat a check that the existing button already makes. The parameter defaults to an empty lambda, so Kotlin callers that pass only the activity compile and behave as before. I add JvmOverloads because Java code does not see Kotlin default arguments, and any Java caller would otherwise lose the form that takes just the context and the activity.

The callback has to run outside the try block. The catch there prints and swallows every Exception, which suits a failed check or a settings screen that cannot be opened, but it would also hide faults in the caller's own code. I therefore keep the result in a local variable that starts as false. If the check itself throws, the stack trace is printed and onConnected does not run, because nothing has confirmed a connection.

With isNetworkConnected returning true, a tap does nothing today; afterwards it calls onConnected once and still leaves the Wi-Fi settings closed. With false, the settings open as they do now and the callback stays silent. A test should pin down both cases, the case where the check throws, and a call without a callback. Returning from the settings screen does not trigger onConnected, so the KDoc ties the callback to the moment of the tap.

@@ -49,20 +49,28 @@
 
 /**
  * The dialog is built with the receiver context, while the connectivity check and the finishing
- * check use the activity argument.
+ * check use the activity argument. If the connection is already back when the button is tapped,
+ * onConnected runs and the Wi-Fi settings stay closed.
  */
-fun Context.showConnectInternetDialog(activity: Activity) {
+@JvmOverloads
+fun Context.showConnectInternetDialog(activity: Activity, onConnected: () -> Unit = {}) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(getString(R.string.network_error))
     builder.setMessage(getString(R.string.error_no_internet_connection_please_ensure_that_your_device_is_connected_to_internet_and_try_again))
     builder.setPositiveButton(getString(R.string.setting)) { _, _ ->
         // Opens the Wi-Fi settings only while there is still no connection
+        var isConnected = false
         try {
-            if (!ConnectivityUtils.isNetworkConnected(activity)) {
+            isConnected = ConnectivityUtils.isNetworkConnected(activity)
+            if (!isConnected) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Called outside the try so that exceptions from the caller's code are not swallowed
+        if (isConnected) {
+            onConnected()
         }
     }
     // Showing a dialog for an activity that is finishing can fail with a bad window token, so the
